StatisticalOptions spells out its five on/off options separately when it declares them, reads them, resets them and writes them. The reading code also relies on bare numbers that must agree with the order of the attribute names, and the names are repeated as literals on the write side. A slip in any one place would silently lose or mix up an option. Please rework the class so that each attribute name is stated once and all options go through the same reading, resetting and writing logic. The accessors, the accepted attributes, the written output and its order must stay as they are.

The class does one small thing: it holds five on/off options, fills them from attributes and writes them back. The rule is the same for all five, yet the code states it five times over. There are five byte fields, five switch cases, five assignments in the reset and five guarded blocks in the write method. Nothing in these lines is wrong today, so what I am fixing is the shape of the code and not a wrong result.

The weak point is the link between the switch and the keyword table. The cases are the bare numbers 0 to 4, and they are only right because the table in the static block lists connectorLines, meanLine, meanMarker, nonoutliers and outliers in that order. A comment there says so, but nothing enforces it. If someone reorders the table or inserts a name in the middle, the class still compiles and meanLine can land in the meanMarker field.

The second weak point is that every attribute name exists twice, once in the keyword table and once as a literal in the write method. A typo in either one gives a class that reads an attribute it never writes, or the reverse. The reset is a third list to remember: a field missed there starts at Java's default of 0, which the write method treats as off and not as unset, so an attribute nobody asked for would appear in the output.

The remedy I settle on is to hold the five values in one byte array and give each option a named position. The names go into one string array in the same order. Reading stores at the position the table returns, resetting fills the whole array with the unset value, and writing walks the array and takes the name from the same position. The rule for one option then stands in one place for each operation.

I consider keeping the five fields and only replacing the case numbers with constants. That cures the magic numbers but leaves the duplicated names, the five write blocks and the reset list. A small helper that writes one option would shorten the write method, but the caller would still have to list all five. An enum with a map would also work, though it is heavier than this class needs, and the keyword table already deals in integer positions.

The keyword table stays as the lookup. I could search the string array directly, but how the table compares names is its own business, and replacing it might change which spellings are accepted. I also keep handing it five separate strings, as the present call does, now taken from the name array by position. Passing the array itself would only be safe if its constructor takes a variable number of arguments, which I would have to check first, and the gain is too small to depend on it.

The lookup result needs care. Today any value outside 0 to 4 falls into the default branch and the handler returns false. An array index has no default branch, so a miss would throw if I used it blindly. The table probably returns -1 for an unknown name, but I do not want to depend on that exact number, so I reject anything below zero or at or beyond the number of names. That is the same set of values the default branch catches now.

Take an element with meanLine="1" and an attribute called foo. Under the present lines meanLine resolves to 1, the second case stores the parsed byte, presumably 1, and the handler returns true; foo reaches the default branch and returns false. Under the new lines meanLine again resolves to 1, the parsed byte goes into the slot at position 1, and the handler returns true; foo fails the range check and returns false. On writing, both versions give meanLine="1" and nothing else, since the other four values are still -1.

The odd byte values have to survive as well. The setters store whatever they get, and the write method turns everything except -1 and 1 into 0. So setConnectorLines with 2 gives connectorLines="0" today while the getter returns 2. In the new loop the value 2 differs from the unset value and is not 1, so the text is again "0", and the getter still returns the raw 2. I deliberately do not normalise in the setter, because that would change what the getter hands back.

Output order matters too, since a changed order would alter written documents even if their meaning stayed the same. The present blocks write connectorLines, meanLine, meanMarker, nonoutliers, outliers. That is also the order of the keyword table, so one sequence of positions can serve both reading and writing, and a plain ascending loop reproduces it exactly. The comment on the positions should say that they also fix the write order, so that nobody renumbers them casually.

Initialisation order is worth a thought because the constructors do real work. The array is created in an instance field initialiser, which runs before the constructor body, so it exists by the time the reset fills it and the attribute handler stores into it. Its length comes from the static name array, which is set in the static block before any instance can be made. The name array also has to be assigned before the keyword table in that block, because the table is now built from it.

Callers should notice nothing. The getters and setters keep their names, byte types and final modifiers; only their bodies point at a slot instead of a field. The box-and-whisker conversion sets meanLine, nonoutliers, outliers and meanMarker and leaves connectorLines alone, so that one must stay unset and be left out on writing. The radar layout parser sets only connectorLines to 0, which must still come out as an explicit "0". Both follow directly from filling the array with -1 first.

Two comments would turn false and need rewording. The one above the fields speaks of each field being -1, 1 or something else, and there will be one array of values instead. The one in the static block says that a switch depends on the order of the names, and there will be no switch. The comment about -1 in the reset and the one about a setter call with 2 both still hold, so they stay. The cost of the rework is one small array per instance, which I accept for an object of this kind.

A test should pin the behaviour that the rework could most easily upset. It should set the five options to differing mixes of 1 and 0 through the setters, write the element, and compare attribute names, values and order. It should also write a fresh instance and expect no attributes, store 2 and expect "0", and store -1 over a 1 and expect the attribute to vanish. On the reading side, setting one attribute at a time and checking that only the matching getter leaves -1 would catch any swapped position, and an unknown attribute should leave all five getters at -1.

@@ -9,17 +9,25 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+import java.util.Arrays;
 
 public class StatisticalOptions extends ElementBase
 {
     /**
-     * Each field is -1 for unset, 1 for on, and any other value counts as off when written.
+     * Position of each option in options, OPTION_NAMES and ATTRIBUTE_NAMES. Attributes are also
+     * written in this order.
      */
-    private byte connectorLines;
-    private byte meanLine;
-    private byte meanMarker;
-    private byte nonoutliers;
-    private byte outliers;
+    private static final int CONNECTOR_LINES = 0;
+    private static final int MEAN_LINE = 1;
+    private static final int MEAN_MARKER = 2;
+    private static final int NONOUTLIERS = 3;
+    private static final int OUTLIERS = 4;
+    private static final byte UNSET = -1;
+    /**
+     * Each value is UNSET, 1 for on, and any other value counts as off when written.
+     */
+    private final byte[] options = new byte[OPTION_NAMES.length];
+    private static final String[] OPTION_NAMES;
     private static final KeywordTable ATTRIBUTE_NAMES;
 
     public StatisticalOptions(final XmlReader reader) {
@@ -27,31 +35,12 @@
         this.readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean onAttribute(final String localName, final String attributeValue) {
-                switch (StatisticalOptions.ATTRIBUTE_NAMES.indexOf(localName)) {
-                    case 0: {
-                        StatisticalOptions.this.connectorLines = parseOnOffByte(attributeValue);
-                        return true;
-                    }
-                    case 1: {
-                        StatisticalOptions.this.meanLine = parseOnOffByte(attributeValue);
-                        return true;
-                    }
-                    case 2: {
-                        StatisticalOptions.this.meanMarker = parseOnOffByte(attributeValue);
-                        return true;
-                    }
-                    case 3: {
-                        StatisticalOptions.this.nonoutliers = parseOnOffByte(attributeValue);
-                        return true;
-                    }
-                    case 4: {
-                        StatisticalOptions.this.outliers = parseOnOffByte(attributeValue);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                final int position = StatisticalOptions.ATTRIBUTE_NAMES.indexOf(localName);
+                if (position < 0 || position >= StatisticalOptions.OPTION_NAMES.length) {
+                    return false;
                 }
+                StatisticalOptions.this.options[position] = parseOnOffByte(attributeValue);
+                return true;
             }
         });
         this.skipContent(reader);
@@ -64,12 +53,7 @@
     private void resetDefaults() {
         // -1 marks an option as unset so writeElement can tell an absent attribute from one that
         // is explicitly off.
-        final byte unset = -1;
-        this.meanMarker = unset;
-        this.meanLine = unset;
-        this.connectorLines = unset;
-        this.outliers = unset;
-        this.nonoutliers = unset;
+        Arrays.fill(this.options, UNSET);
     }
 
     @Override
@@ -77,20 +61,11 @@
         writer.writeStartElement(prefix, name, null);
         // Any value other than -1 and 1 is written as 0; a setter call with 2 produces
         // connectorLines="0".
-        if (this.connectorLines != -1) {
-            writer.writeAttribute("connectorLines", (this.connectorLines == 1) ? "1" : "0");
-        }
-        if (this.meanLine != -1) {
-            writer.writeAttribute("meanLine", (this.meanLine == 1) ? "1" : "0");
-        }
-        if (this.meanMarker != -1) {
-            writer.writeAttribute("meanMarker", (this.meanMarker == 1) ? "1" : "0");
-        }
-        if (this.nonoutliers != -1) {
-            writer.writeAttribute("nonoutliers", (this.nonoutliers == 1) ? "1" : "0");
-        }
-        if (this.outliers != -1) {
-            writer.writeAttribute("outliers", (this.outliers == 1) ? "1" : "0");
+        for (int position = 0; position < this.options.length; ++position) {
+            final byte value = this.options[position];
+            if (value != UNSET) {
+                writer.writeAttribute(OPTION_NAMES[position], (value == 1) ? "1" : "0");
+            }
         }
         writer.writeEndElement();
     }
@@ -100,51 +75,53 @@
      * off.
      */
     public final byte getConnectorLines() {
-        return this.connectorLines;
+        return this.options[CONNECTOR_LINES];
     }
 
     /**
      * Setters store any byte without checking; passing -1 drops the attribute from the output.
      */
     public final void setConnectorLines(final byte connectorLines) {
-        this.connectorLines = connectorLines;
+        this.options[CONNECTOR_LINES] = connectorLines;
     }
 
     public final byte getMeanLine() {
-        return this.meanLine;
+        return this.options[MEAN_LINE];
     }
 
     public final void setMeanLine(final byte meanLine) {
-        this.meanLine = meanLine;
+        this.options[MEAN_LINE] = meanLine;
     }
 
     public final byte getMeanMarker() {
-        return this.meanMarker;
+        return this.options[MEAN_MARKER];
     }
 
     public final void setMeanMarker(final byte meanMarker) {
-        this.meanMarker = meanMarker;
+        this.options[MEAN_MARKER] = meanMarker;
     }
 
     public final byte getNonoutliers() {
-        return this.nonoutliers;
+        return this.options[NONOUTLIERS];
     }
 
     public final void setNonoutliers(final byte nonoutliers) {
-        this.nonoutliers = nonoutliers;
+        this.options[NONOUTLIERS] = nonoutliers;
     }
 
     public final byte getOutliers() {
-        return this.outliers;
+        return this.options[OUTLIERS];
     }
 
     public final void setOutliers(final byte outliers) {
-        this.outliers = outliers;
+        this.options[OUTLIERS] = outliers;
     }
 
     static {
-        // The switch in the reading constructor matches names by their position here, so case
-        // numbers follow this order.
-        ATTRIBUTE_NAMES = new KeywordTable("connectorLines", "meanLine", "meanMarker", "nonoutliers", "outliers");
+        // Both tables follow the position constants: a position found in ATTRIBUTE_NAMES is used
+        // directly as an index into options and OPTION_NAMES.
+        OPTION_NAMES = new String[] { "connectorLines", "meanLine", "meanMarker", "nonoutliers", "outliers" };
+        ATTRIBUTE_NAMES = new KeywordTable(OPTION_NAMES[CONNECTOR_LINES], OPTION_NAMES[MEAN_LINE],
+                OPTION_NAMES[MEAN_MARKER], OPTION_NAMES[NONOUTLIERS], OPTION_NAMES[OUTLIERS]);
     }
 }
